The Stripe fulfillment queue repository can only return the whole queue, and it deletes entries one id at a time. Anyone who wants the work still waiting must fetch the fulfilled entries too and sort them out by hand, and clearing out finished entries takes one delete per entry. As fulfilled entries pile up, both get more wasteful.

The repository class should be able to list only the pending or only the fulfilled entries, oldest first, and to remove all fulfilled entries in one call, reporting how many went. Pending entries must never be removed by that. The existing listing and single delete must behave as they do now.

The queue keeps a fulfilled flag on every entry: createQueueEntry takes it as an argument and stores it next to the Stripe ID and the creation date. Nothing on the reading side makes use of it. The listing builds an empty StripeFulfillQ as a filter, sets only the order, and hands it to findMatching, so it covers the whole queue whatever state the entries are in. The flag is there, but a caller who cares about it has to do the selection after the fact.

The delete has the same gap. It sets the id on a filter and passes that to deleteByExample, so it targets a single entry. To clear out finished work, a caller has to fetch everything, pick the fulfilled entries, and delete them one by one. For a queue, the two most natural questions are what is still to do and what can be thrown away, and neither has a direct answer here.

The tools for both are already in place. The filter object is the same type as the entry, setFulfilled is already called on such an object when an entry is created, and findMatching and deleteByExample both take a filter. I therefore need no new query text and no new dependency. I need a filter with the flag set, used once for listing and once for deleting.

What matters is whether the flag takes part in matching only when it is set. The present delete sets nothing but the id and is documented in its comment as targeting that single entry. If an unset flag counted as false, that delete would miss fulfilled entries, so unset fields are evidently left out of the match. It follows that a flag set explicitly, including to false, is probably matched as given. The case of false is the one to check against a real database, because a lower layer that treated false as unset would make the pending list return the whole queue.

I considered fetching everything through the existing listing and filtering in Java. That would hide the selection from callers but keep the cost: the fulfilled entries would still be loaded each time. It would also need a way to read the flag back, whereas the filter needs only the setter. Matching in the query is both smaller and cheaper, and it follows how the class already works.

For the listing I choose one method, listByFulfilled, with a boolean argument, since both halves are useful and harmless to read. For the delete I deliberately do not offer the same choice. A method that removes entries by an arbitrary flag value would be one wrong argument away from wiping out work nobody has done yet. deleteFulfilledEntries takes no argument and always filters on true, so pending entries are outside its reach by construction.

Both operations get their filter from a small private helper, fulfilledFilter, which sets the flag and nothing else. The listing then adds its order to the returned object. Because the helper creates a new object every time, adding an order in one caller cannot leak into the delete. It also keeps the meaning of matching by flag in a single spot.

The order needs the same care. Today the text "dateCreated ASC" is a literal inside the one listing that uses it. With two listings that both promise oldest first, I would rather have one constant, CREATION_ORDER, than two literals that can drift apart. The value is the same, so the existing listing asks for exactly the order it asks for today. The comment in createQueueEntry explains why the date is set before the insert by pointing at the one listing; it should now speak for both.

A worked example makes the difference plain. Take entry 1, fulfilled and created at 10:00, entry 2, pending and created at 10:05, and entry 3, pending and created at 10:10. Under the present lines the only listing returns 1, 2, 3, and the caller has to drop 1. With the new method, listByFulfilled(false) returns 2, 3 and listByFulfilled(true) returns 1, while listInCreationOrder still returns 1, 2, 3. A call to deleteFulfilledEntries then removes entry 1 and returns 1, after which the full listing gives 2, 3. Today the same cleanup means deleting by id 1 after finding it by hand.

There are a few edge cases. If no entry has the requested state, the listing gives an empty list, just as the full listing does for an empty queue, and the delete should report 0. Two entries with the same creation date have no second sort key, so their relative order stays open in the new listing exactly as it is in the old one. An entry that becomes fulfilled after someone has read the fulfilled list can be swept up by the cleanup without having been in that list; that fits the promise of removing every fulfilled entry, but a caller who wants to process entries first should keep using the delete by id.

Both methods are additions to the class, so I leave off the Override annotation. Code that holds the repository through the StripeFulfillQRepository interface will probably need the two methods declared there before it can call them, which is a separate step. Nothing that callers use today changes its signature or its result. The class comment should mention the new abilities, and the comment on the full listing should say that it includes both kinds of entry and point to the narrower method.

A test should use a queue with mixed states, inserted so that the fulfilled entry is not the last one. It should pin that the pending list leaves out fulfilled entries and keeps the oldest first, that the fulfilled list is the complement, and that the full listing still contains everything. For the cleanup it should check the returned count and, above all, that every pending entry survives, because a flag ignored by the filter would empty the queue. A second cleanup straight afterwards should return 0.

@@ -11,12 +11,16 @@
 
 /**
  * Request-scoped, eagerly created repository for the Stripe fulfillment queue. Entries are ordered
- * by dateCreated.
+ * by dateCreated. They can be listed as a whole or by their fulfilled flag, and the fulfilled ones can
+ * be removed in one call.
  */
 @ScopedBinding(module = ModuleType.IDSERVER, scope = ScopeType.REQUEST)
 public class StripeFulfillQRepositoryImpl
         extends BaseDao<StripeFulfillQ>
         implements StripeFulfillQRepository {
+
+    /** Sort order shared by all listings: oldest entry first. */
+    private static final String CREATION_ORDER = "dateCreated ASC";
 
     @Injected
     private Connection connection;
@@ -36,6 +40,18 @@
         return connection;
     }
 
+    /**
+     * Creates a filter that matches entries by their fulfilled flag and by nothing else.
+     *
+     * @param fulfilled The flag value to match.
+     * @return A new filter without a sort order.
+     */
+    private static StripeFulfillQ fulfilledFilter(boolean fulfilled) {
+        StripeFulfillQ filter = new StripeFulfillQ();
+        filter.setFulfilled(fulfilled);
+        return filter;
+    }
+
 
   /**
    * Creates a new StripeFulfillQ entry.
@@ -50,7 +66,8 @@
   public StripeFulfillQ createQueueEntry(@NotNull String stripeId, boolean fulfilled) throws SecSignException {
     Objects.requireNonNull(stripeId, "Can't create Stripe fulfillment queue entry because stripeId is null");
     StripeFulfillQ entry = new StripeFulfillQ();
-    // dateCreated is the field listInCreationOrder sorts on, so it must be set before the insert.
+    // dateCreated is the field listInCreationOrder and listByFulfilled sort on, so it must be set
+    // before the insert.
     entry.setDateCreated(new Date());
     entry.setStripeId(stripeId);
     entry.setFulfilled(fulfilled);
@@ -61,6 +78,8 @@
 
   /**
    * Returns a list of StripeFulfillQ entries in creation order, starting with the oldest one.
+   * Pending and fulfilled entries are both included; use {@link #listByFulfilled(boolean)} to get
+   * only one of the two kinds.
    *
    * @return The list of StripeFulfillQ entries; may be empty.
    * @throws SecSignException If a database error occurs.
@@ -71,7 +90,23 @@
     StripeFulfillQ filter = new StripeFulfillQ();
     // No other filter field is set, so this covers the whole queue, oldest first. An empty queue
     // gives an empty list.
-    filter.setOrderBy("dateCreated ASC");
+    filter.setOrderBy(CREATION_ORDER);
+    return findMatching(filter);
+  }
+
+  /**
+   * Returns the StripeFulfillQ entries with the given fulfillment status in creation order, starting
+   * with the oldest one.
+   *
+   * @param fulfilled True to list only fulfilled entries, false to list only pending ones.
+   * @return The list of matching StripeFulfillQ entries; may be empty.
+   * @throws SecSignException If a database error occurs.
+   */
+  @NotNull
+  public List<StripeFulfillQ> listByFulfilled(boolean fulfilled) throws SecSignException {
+    StripeFulfillQ filter = fulfilledFilter(fulfilled);
+    // Same order as listInCreationOrder, so pending entries can be worked off oldest first.
+    filter.setOrderBy(CREATION_ORDER);
     return findMatching(filter);
   }
 
@@ -90,6 +125,18 @@
     // returned as is.
     filter.setId(queueEntryId);
     return deleteByExample(filter);
+  }
+
+  /**
+   * Deletes all StripeFulfillQ entries that are fulfilled. Pending entries are kept.
+   *
+   * @return The number of deleted entries; 0 if no entry is fulfilled.
+   * @throws SecSignException If a database error occurs.
+   */
+  public long deleteFulfilledEntries() throws SecSignException {
+    // The flag is fixed to true on purpose: there is no way to bulk-delete pending entries by passing
+    // the wrong argument.
+    return deleteByExample(fulfilledFilter(true));
   }
 
   /**
